In mock mode, every invite code check goes to one fixed mock endpoint, so every code draws on the same answer. A developer or tester cannot walk through an accepted code and a rejected one in the same session without changing the source.

It should be possible to choose, from calling code, which mock endpoint answers a particular invite code, and to undo that for one code or for all of them. Codes without a choice of their own must keep using today's mock endpoint, and checks outside mock mode must not change.

checkInviteCode prepares a real request first and then, when isMockData is set, overwrites API_URL with one literal address. Nothing in that assignment depends on inviteCode, so the code the user types has no influence on where the mock request goes. Screens that react differently to good and bad codes can therefore only be tried against whatever that one endpoint happens to return.

A cleverer mock server behind the same address would probably not help either. The mock branch calls PARAMS.clear() after PARAMS has been assigned from params, and then assigns params again. If PARAMS simply holds the reference, which is likely but depends on KNNetworkRequest, the clear empties params itself and the mock request carries no code at all. The choice has to be made on the client, and it has to be made from the inviteCode argument rather than from params["code"]. I leave the clearing as it is, since changing what the mock request sends is a separate matter.

The companion already holds isMockData as shared state for every call, so the per-code endpoints belong beside it: a private map from code to address, with setMockUrl to register an entry. I considered an extra parameter on checkInviteCode, but then screens would have to pass test settings through production calls, and the signature would change for everyone. A single replaceable mock address would be smaller, but it would have to be switched between two checks, which is awkward when the checks are started from the user interface. A map lets several answers be prepared once, up front.

Take setMockUrl called for "EXPIRED" with some address A, and isMockData set to true. Today there is no way to express this, and checking "EXPIRED" or "WELCOME" puts the same literal into API_URL. With the map, checking "EXPIRED" finds its entry and API_URL becomes A, while "WELCOME" has no entry and falls through the elvis operator to the same literal as now. If isMockData is false, the branch is skipped, the map is never read, and both codes keep the API_URL that was set from DCApiUrls.inviteCode.

Matching is exact: "expired" does not pick up the entry for "EXPIRED". The real server's rules about case or surrounding spaces are not something this class states, and a mock that quietly normalised codes could hide a difference that matters later. Registering the same code twice keeps the latest address, which is what adding a pair to a Kotlin map does. Registration does not switch mock mode on, so isMockData remains the only switch between real and mock traffic. The supplied address should be a complete one, just as the literal is, and I say so in the comment instead of validating it.

Because this state lives in the companion, it survives from one test or demo to the next. That is why I also want removeMockUrl for one code and clearMockUrls for all of them; without these, a leftover entry could redirect a later check that expects the default mock endpoint. Each of the three functions assigns a new map instead of modifying the current one, so the property can stay a plain read-only Map and a lookup always works on a complete map. The address is read while the request is being built, so changing an entry afterwards does not affect that request's API_URL.

The header comment and the comment above the mock branch both describe a single mock endpoint, so both need to mention the per-code choice. Tests should pin down four things: a registered code uses its own address in mock mode, an unregistered code uses the default mock address, removing or clearing entries restores that default, and registered entries have no effect while isMockData is false. Checking API_URL directly probably needs some way to intercept the request, so two mock endpoints with distinguishable answers may be the simpler route.

@@ -1,8 +1,10 @@
 /*
  * Checks an invite code against the server and hands the parsed result to a callback.
  * checkInviteCode builds a POST request carrying the code and sends it to a mock endpoint instead
- * when the shared isMockData flag is set. It parses any response data through getModelFromGson
- * into a new repo. The callback receives a default empty repo when the response carries no data.
+ * when the shared isMockData flag is set. setMockUrl gives a single code a mock endpoint of its
+ * own, so that different codes can get different answers in mock mode. checkInviteCode parses any
+ * response data through getModelFromGson into a new repo. The callback receives a default empty
+ * repo when the response carries no data.
  */
 package com.quarero.kotlinmpform.shared.business
 
@@ -22,11 +24,33 @@
         // take effect.
         var isMockData: Boolean = false
 
+        // Mock endpoints of single invite codes, keyed by the exact code. Read only while
+        // isMockData is set. Each change assigns a new map instead of modifying this one.
+        private var mockUrls: Map<String, String> = emptyMap()
+
         // Always returns a fresh repo and leaves all parsing of the map to DCInviteCodeModel.
         fun getModelFromGson(resposneHashMap: Map<String, Any>): DCInviteCodeRepo {
             val model = DCInviteCodeRepo()
             model.inviteCodeModel = DCInviteCodeModel.getModelFromGson(resposneHashMap)
             return model
+        }
+
+        // Sends checks of exactly this code to the given endpoint while isMockData is set. The url
+        // must be a complete address. Setting a code again replaces its endpoint. This does not
+        // turn mock mode on.
+        fun setMockUrl(inviteCode: String, url: String) {
+            mockUrls = mockUrls + (inviteCode to url)
+        }
+
+        // Returns one code to the default mock endpoint. A code without an entry is ignored.
+        fun removeMockUrl(inviteCode: String) {
+            mockUrls = mockUrls - inviteCode
+        }
+
+        // Returns every code to the default mock endpoint. The entries are companion state, so
+        // they stay in place between tests or demo runs until they are cleared.
+        fun clearMockUrls() {
+            mockUrls = emptyMap()
         }
 
         // The block is invoked once per completed request, whether or not data came back.
@@ -41,10 +65,13 @@
             request.API_URL = DCApiUrls.inviteCode
             request.PARAMS = params
 
-            // Mock mode sends the request to a fixed mock endpoint instead of the real API
+            // Mock mode sends the request to a mock endpoint instead of the real API: the one set
+            // for this code through setMockUrl, or else the fixed default. The lookup uses
+            // inviteCode itself, because PARAMS is cleared below.
             if (isMockData) {
                 request.BASE_REQUEST.BASE_URL = ""
-                request.API_URL = "https://run.mocky.io/v3/cfd8f4ff-a7d4-41b7-859c-36dfef16715e"
+                request.API_URL = mockUrls[inviteCode]
+                    ?: "https://run.mocky.io/v3/cfd8f4ff-a7d4-41b7-859c-36dfef16715e"
                 request.PARAMS.clear()
                 request.PARAMS = params
             }
